Code that catches a PedException has no dependable way to tell which kind of failure it holds. The TRSYS codes lie numerically between PED_RET_ERR_START and PED_RET_ERR_END, so a range check on those two takes a TRSYS failure for a PED one, and the codes 98 to 102 have no names at all. Callers should be able to ask, for an exception or for a bare code, whether it is a PED, TRSYS or general failure, or none of these, and to refer to 98 through 102 by name. Existing codes, messages and the default code must stay as they are.

The class comment already describes three groups of codes: the PED range between its two sentinels, the TRSYS range from -401 to -412, and the small positive codes from 98 to 102. That grouping exists only in prose. Nothing in the code turns a number into a group, so anyone who wants to react differently to, say, a key storage failure and a busy RPC has to rebuild the grouping from the comments.

The obvious way to rebuild it is wrong, and the comment on PED_RET_ERR_END says so. That sentinel is -500, and the whole TRSYS block sits above it and below PED_RET_ERR_START. A caller who writes a range test with the two public sentinels, which is what their names invite, gets an answer that looks right for every PED code and is silently wrong for every TRSYS code.

Take -411, TRSYS_RET_KCV_CHECK_FAIL. Under the present constants, a test for a code no greater than PED_RET_ERR_START and no less than PED_RET_ERR_END accepts it, because -411 is below -300 and above -500. The caller concludes that this is a PED error. With the new lookup the TRSYS bounds are tested first, -411 falls between -401 and -412, and the answer is ERR_GROUP_TRSYS.

The positive codes have a different gap. They appear as bare literals in the switch, and 99 again as the initial value of exceptionCode, so a caller who wants to recognise a busy RPC must write 102 and hope the reader knows it. PedManager and PedAuthManager do throw new PedException(99) with the literal. I give the five codes names with a COMMON_RET_ prefix, in line with the PED_RET_ and TRSYS_RET_ prefixes, and use those names in the switch and in the field initialiser so each number is defined once.

For the grouping I want a static lookup that takes a code, plus an instance method that applies it to the exception's own code. The static form matters because codes travel without their exception: PedManager, for one, copies e.exceptionCode into a local result. The instance form is what a catch block wants to write. One delegates to the other, so they cannot disagree.

The instance method has to read exceptionCode when it is called, not compute a group in the constructor. The field is public and not final, and its comment notes that getPedException overwrites it after construction. A group stored at construction would be taken from the default 99 and would then be stale. Reading the field late also means that a group is always consistent with the code the caller sees next to it.

I consider separate subclasses for the groups and reject them. The managers construct PedException directly, so nothing would produce the subclasses without changes well outside this class. An enum would read nicely, but every code here is an int constant, and int group constants fit that style. Publishing a second pair of sentinels for TRSYS would leave the ordering trap with the caller, which is the very thing I want to remove.

There is also the choice between ranges and an exact list of constants. An exact list would mean another long switch to keep in step with the one that supplies the messages, and a code from the service that has no constant yet would fall out of its group. I use ranges. So -340 counts as PED because it lies between -300 and -500, whether or not a constant names it, and the same goes for -400 and -413 on either side of the TRSYS block. The lower TRSYS bound is TRSYS_RET_BUF_TOO_SMALL, so whoever appends a further TRSYS code has to move that bound; the method comment says this.

Everything outside the three groups gets ERR_GROUP_UNKNOWN: 0, 5, -299, -501, 97 and 103 are all examples. I prefer a plain answer to an exception here, because the lookup is most likely to run inside a catch block, where a second failure would hide the first. The group values run from 0 to 3, and none of them falls inside any of the code ranges, so a group passed to the lookup by mistake comes back as unknown and is not taken for a real error.

An exception built from a bare message deserves a mention. It keeps the default code, so new PedException("x") reports 99 today and still does, since COMMON_RET_RPC_ERR is 99. Its group is therefore ERR_GROUP_COMMON, even if the text describes something else. That follows the code, which is the only thing the grouping can judge, and changing the default would alter what callers receive now.

The message lookup must not shift at all. The case labels become named constants with the same values, so 98 still gives "parameter invalid" and 102 still gives "Rpc busy", while 5 still reaches the default and yields its decimal string. The constants are compile-time ints, so they are valid as labels. The comment on that lookup mentions 98 to 102 separately from the declared constants, which stops being accurate once they are declared, so I reword it.

A test should pin the edges of each range: -300 and -500 as PED, -401 and -412 as TRSYS, -400 and -413 as PED, 98 and 102 as general, and the neighbours -299, -501, 97 and 103 as unknown. It should also assign exceptionCode after construction and check that the instance answer follows, and compare the messages for 98 to 102 with their present texts. That last check guards a place where existing behaviour could be disturbed by a mistyped constant.

@@ -3,6 +3,7 @@
  * output was produced before the failure. The codes fall into three groups. Negative PED codes run
  * from PED_RET_ERR_START down to PED_RET_ERR_END. Negative TRSYS codes run from -401 to -412.
  * Small positive codes, 98 to 102, cover parameter, RPC, support, permission and busy failures.
+ * getErrorGroup sorts a code into one of these groups, or reports that it fits none of them.
  * The int constructor and getPedException both turn a code into text through the private
  * searchMessage switch, which falls back to the code's decimal string. The protected save methods
  * let the raising code attach partial results, which callers then read from the public eOutput
@@ -69,7 +70,8 @@
     /**
      * Lower sentinel of the PED range. The TRSYS codes below (-401 to -412) also lie between this
      * value and PED_RET_ERR_START, so a range test on these two sentinels alone cannot separate
-     * PED codes from TRSYS codes.
+     * PED codes from TRSYS codes. Use getErrorGroup for that, which tests the TRSYS range before
+     * this one.
      */
     public static final int PED_RET_ERR_END = -500;
 
@@ -90,6 +92,25 @@
     public static final int TRSYS_RET_KCV_CHECK_FAIL = -411;  /**< kcv compare fail */
     public static final int TRSYS_RET_BUF_TOO_SMALL = -412;   /**< buf too small*/
 
+    /**
+     * General codes, which belong to neither the PED range nor the TRSYS range. They are positive
+     * and contiguous, and getErrorGroup relies on the first and the last of them as bounds.
+     */
+    public static final int COMMON_RET_PARAM_INVALID = 98;   /**< parameter invalid*/
+    public static final int COMMON_RET_RPC_ERR = 99;         /**< RPC I/O error*/
+    public static final int COMMON_RET_NOT_SUPPORT = 100;    /**< not supported by the device*/
+    public static final int COMMON_RET_NO_PERMISSION = 101;  /**< no permission for ped*/
+    public static final int COMMON_RET_RPC_BUSY = 102;       /**< rpc busy*/
+
+    /**
+     * Results of getErrorGroup. These are not error codes, and none of them lies in a range of
+     * error codes.
+     */
+    public static final int ERR_GROUP_UNKNOWN = 0;  /**< code fits no group*/
+    public static final int ERR_GROUP_PED = 1;      /**< PED_RET codes*/
+    public static final int ERR_GROUP_TRSYS = 2;    /**< TRSYS_RET codes*/
+    public static final int ERR_GROUP_COMMON = 3;   /**< COMMON_RET codes*/
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -97,7 +118,7 @@
      * leaves it at 99, so an exception built from a bare message reports code 99 unless the field
      * is overwritten afterwards, as getPedException does.
      */
-    public int exceptionCode = 99;
+    public int exceptionCode = COMMON_RET_RPC_ERR;
 
     /**
      * Each output stays null unless its matching save method ran, so readers must check for null.
@@ -206,8 +227,38 @@
     }
 
     /**
+     * Tells which group this exception's code belongs to. The code is read on each call, so the
+     * answer follows a later assignment to exceptionCode.
+     * @return one of the ERR_GROUP constants.
+     */
+    public int getErrorGroup() {
+        return getErrorGroup(exceptionCode);
+    }
+
+    /**
+     * Tells which group a bare code belongs to. The groups are ranges, so a code without a constant
+     * of its own, such as -340, still counts as PED when it lies from -300 down to -500. A TRSYS
+     * code added below -412 needs the lower TRSYS bound here moved with it.
+     * @param exCode Integer value for Exception Code.
+     * @return one of the ERR_GROUP constants, ERR_GROUP_UNKNOWN if the code fits no group.
+     */
+    public static int getErrorGroup(int exCode) {
+        // The TRSYS range lies inside the PED sentinels, so it has to be tested first.
+        if (exCode <= TRSYS_RET_PARAM_INVALID && exCode >= TRSYS_RET_BUF_TOO_SMALL) {
+            return ERR_GROUP_TRSYS;
+        }
+        if (exCode <= PED_RET_ERR_START && exCode >= PED_RET_ERR_END) {
+            return ERR_GROUP_PED;
+        }
+        if (exCode >= COMMON_RET_PARAM_INVALID && exCode <= COMMON_RET_RPC_BUSY) {
+            return ERR_GROUP_COMMON;
+        }
+        return ERR_GROUP_UNKNOWN;
+    }
+
+    /**
      * Maps a code to fixed English text by exact match. Each error-code constant declared above
-     * has a case, and so do 98 to 102. Any other value, including a positive one such as 5,
+     * has a case, 98 to 102 among them. Any other value, including a positive one such as 5,
      * reaches default and keeps the decimal string set on the next line.
      */
     private static String searchMessage(int exCode) {
@@ -388,21 +439,21 @@
                 break;
             // These positive codes and their texts match PiccException's table except for 101,
             // which names the module the permission applies to.
-            case 98:
+            case COMMON_RET_PARAM_INVALID:
                 message = "parameter invalid" ;
                 break;
             // 99 is also the default exceptionCode, so an exception made from text alone reports
             // this meaning by its code even when its message says something else.
-            case 99:
+            case COMMON_RET_RPC_ERR:
                 message = "RPC I/O error" ;
                 break;
-            case 100:
+            case COMMON_RET_NOT_SUPPORT:
                 message = "Not Support for this device" ;
                 break;
-            case 101:
+            case COMMON_RET_NO_PERMISSION:
                 message = "Not Permission for ped" ;
                 break;
-            case 102:
+            case COMMON_RET_RPC_BUSY:
                 message = "Rpc busy" ;
                 break;
             default:
